When a record is filled from a user service line, an empty value, a field the service left out and a name this class does not recognise all look the same afterwards: nothing is set and nothing is said. A caller cannot tell a blank mail from a missing one, and a renamed field goes unnoticed.

After a line is read, callers should be able to find out which fields it gave a value, which it sent only as empty, and which names were not recognised. This describes the latest line only. Field values, overlaying and the text form stay as they are.

The parser reduces three different situations to one silent outcome. An item with an empty value hits a continue before its name is even compared. A name that matches no branch falls off the end of the if chain, which has no final else. A field the line never mentions is not touched at all. In all three cases the record looks the same afterwards, and whatever the getter returned before, it still returns.

That matters because the record is an overlay. The header comment says a second line lands on top of the first, so a non-null mail may come from an earlier line while the latest line sent mail as empty. Looking at the value alone can't answer the question, and a null doesn't settle it either, since null covers both "sent empty" and "not sent".

The example in the comment at the top of setUserInfo shows it well. For "username:bob\tmail:\tfoo" the present lines set username to bob, skip mail because its value is empty, and skip foo because it has no colon. On a fresh object mail is null, exactly as it would be for the line "username:bob". With the new lines the fields end up the same, but wasSupplied("username") is true, wasBlank("mail") is true, and unknownNames() is empty, because foo is not a name with a value at all. For the plain "username:bob" line, wasBlank("mail") is false.

A second input covers the unknown case: "Mail:a:b\tvip:1\tvip:". Today mail becomes a:b, the first vip item runs through every comparison without a match, and the second is dropped for its empty value. With the new lines mail is still a:b, wasSupplied("mail") is true whatever case the line used, and unknownNames() holds vip once. The blank vip counts as unknown too, since the name is the news there and not the value.

The order of the checks is the real obstacle. The empty value test comes first and the name is only recognised inside the chain, as a side effect of calling a setter. To say that mail was sent blank, I need to know that the name is a known one before I look at the value. So recognition has to come apart from assignment, and that is why the chain is worth reworking and not just decorating with a final else.

I use a small private enum, Field, whose constants are spelled like the names on the wire. Its lookup compares with equalsIgnoreCase, the same comparison the chain uses, so exactly the same spellings are accepted. The assignment becomes a switch over the constant. The constant for the error text is STRERROR, because that is the wire name, while it still goes to setStrerr, and the comment about that difference stays next to the call.

I considered keeping the chain and adding a list of strings in each branch. It would mean repeating the eleven names for the blank case, or moving the empty test into every branch, and the two lists could drift apart. Another option is to let an empty value through to the setter, so that blank shows as an empty string. That would alter what callers get: a line with "mail:" would wipe a mail that survives today. Reporting beside the values leaves the values alone.

The assignment keeps going through the setters and does not write the fields directly. UserInfoDetail extends this class, and a subclass may override a setter, so bypassing them could quietly change what it sees. It also calls setNick, setNo and setPasswd with a value itself, which suggests that it probably has parsing of its own. If it replaces setUserInfo entirely, the new questions simply answer no for such an object. That still has to be checked, but it breaks nothing.

The notes describe one line, so setUserInfo clears them before it starts. Accumulating over several calls would mirror the overlay of the values, but it would lose the very fact a caller wants, namely what the last answer contained. A second line "nick:x" after "mail:" therefore makes wasBlank("mail") false again. Setters called directly leave the notes alone, because they say nothing about a line.

Repeats within one line need a rule. For "mail:a\tmail:" the value stays a, since the empty item is skipped, and calling that blank would be misleading. I keep one set of fields that were named and one of fields that got a value, and blank means in the first but not in the second. The order of the two items then makes no difference: supplied wins either way.

An item such as " :x" in the middle of a line passes the pos <= 0 test, because its colon is in second place, but its name is empty after trimming. Today it matches nothing and is ignored. Reporting an empty string as an unknown name would be useless, so the new lines leave it out. Items without a colon still never reach the lookup, and they stay unreported.

Asking with a name the class does not know, or with null, should be harmless. The lookup returns null for both, since equalsIgnoreCase answers false to null, and an EnumSet answers false when asked whether it contains null. So both questions return false without a special case. unknownNames() hands back a copy, in order of first appearance, so a caller may hold on to it while the record reads another line.

One thing to look at outside these lines is ReflectUtil, which also fills these records through setIdcardno. If it walks declared fields, as its name makes probable, it would now meet three that are not strings, so its handling of those needs checking. I avoid names beginning with get or set for the new methods, so that anything collecting bean properties by name does not pick them up. The syntax stays plain, with explicit type arguments and no switch on strings, so an older language level should cope.

A test should pin down the two inputs above, with both the field values and the answers. It should also cover mail given and then blank within one line, a second call that resets the notes while an earlier value survives, the " :x" item in the middle of a line, and a mixed-case name both in the line and in the question. One case per known name is worth having as well, since the switch replaces eleven branches and a crossed setter is the likeliest slip. toString is left as it is, so its text needs no new expectation.

@@ -2,15 +2,36 @@
  * Holds one user record from the user service and fills itself from a single tab-separated line of
  * name:value pairs. setUserInfo splits the line and sends each recognized name to its setter. It
  * leaves fields untouched for unknown names or empty values, so calling it twice on one object
- * overlays the second line onto the first. toString shows only username, usernewno, no, nick and
- * mail.
+ * overlays the second line onto the first. It also notes which names the latest line gave a value,
+ * which it sent only as empty, and which it used that are not known here. toString shows only
+ * username, usernewno, no, nick and mail.
  */
 package com.cyvolio.server.register.proxy;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 用户中心返回的用户信息。setUserInfo 解析以 tab 分隔的 "name:value" 串(name 不分大小写，未知的忽略)
+ * 用户中心返回的用户信息。setUserInfo 解析以 tab 分隔的 "name:value" 串(name 不分大小写，未知的不影响字段)。
+ * 最近一次解析的情况可用 wasSupplied、wasBlank、unknownNames 查询
  */
 public class XLUsrInfo {
+	/** The names known on the wire; each constant is spelled like its wire name, ignoring case. */
+	private enum Field {
+		USERNAME, USERNEWNO, PASSWD, IDCARDNO, MAIL, NICK, NO, QUESTION, ANSWER, TRUENAME, STRERROR;
+
+		/** Returns null if the name is not known. */
+		static Field of(String name) {
+			for (Field field : values()) {
+				if (field.name().equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String username;
 	private String usernewno;
 	private String passwd;
@@ -23,7 +44,17 @@
 	private String truename;
 	private String strerr;
 
+	// What the latest line passed to setUserInfo contained. A field that was named but not
+	// supplied came with empty values only.
+	private final Set<Field> named = EnumSet.noneOf(Field.class);
+	private final Set<Field> supplied = EnumSet.noneOf(Field.class);
+	private final Set<String> unknown = new LinkedHashSet<String>();
+
 	public void setUserInfo(String data) {
+		// The values overlay those of an earlier line, but these notes describe one line only.
+		named.clear();
+		supplied.clear();
+		unknown.clear();
 		// data must not be null, and the outer trim removes a trailing newline before splitting.
 		// Example: "username:bob\tmail:\tfoo" sets username to bob, skips mail because its value
 		// is empty, and skips foo because it has no colon.
@@ -36,34 +67,56 @@
 				continue;
 			}
 			String name = item.substring(0, pos).trim();
+			Field field = Field.of(name);
+			if (field == null) {
+				// An item such as " :x" has no name worth reporting.
+				if (name.length() > 0) {
+					unknown.add(name);
+				}
+				continue;
+			}
+			named.add(field);
 			String value = item.substring(pos + 1).trim();
 			if (value.length() == 0) {
 				continue;
 			}
-			if (name.equalsIgnoreCase("username")) {
+			supplied.add(field);
+			switch (field) {
+			case USERNAME:
 				setUsername(value);
-			} else if (name.equalsIgnoreCase("usernewno")) {
+				break;
+			case USERNEWNO:
 				setUsernewno(value);
-			} else if (name.equalsIgnoreCase("passwd")) {
+				break;
+			case PASSWD:
 				setPasswd(value);
-			} else if (name.equalsIgnoreCase("idcardno")) {
+				break;
+			case IDCARDNO:
 				setIdcardno(value);
-			} else if (name.equalsIgnoreCase("mail")) {
+				break;
+			case MAIL:
 				setMail(value);
-			} else if (name.equalsIgnoreCase("nick")) {
+				break;
+			case NICK:
 				setNick(value);
-			} else if (name.equalsIgnoreCase("no")) {
+				break;
+			case NO:
 				setNo(value);
-			} else if (name.equalsIgnoreCase("question")) {
+				break;
+			case QUESTION:
 				setQuestion(value);
-			} else if (name.equalsIgnoreCase("answer")) {
+				break;
+			case ANSWER:
 				setAnswer(value);
-			} else if (name.equalsIgnoreCase("truename")) {
+				break;
+			case TRUENAME:
 				setTruename(value);
-			} else if (name.equalsIgnoreCase("strerror")) {
+				break;
+			case STRERROR:
 				// The wire name is strerror, while the field is strerr; a repeated name is set
 				// once per occurrence, so the last one wins.
 				setStrerr(value);
+				break;
 			}
 		}
 	}
@@ -154,6 +207,25 @@
 
 	public void setStrerr(String strerr) {
 		this.strerr = strerr;
+	}
+
+	/**
+	 * True if the latest line read by setUserInfo gave the field a non-empty value. The name is the
+	 * wire name, in any case; setters called directly do not count.
+	 */
+	public boolean wasSupplied(String name) {
+		return supplied.contains(Field.of(name));
+	}
+
+	/** True if the latest line named the field, but only with empty values. */
+	public boolean wasBlank(String name) {
+		Field field = Field.of(name);
+		return named.contains(field) && !supplied.contains(field);
+	}
+
+	/** The names in the latest line that are not known here, as written, in order of appearance. */
+	public Set<String> unknownNames() {
+		return new LinkedHashSet<String>(unknown);
 	}
 
 	@Override
